The reads for the ad module, the common manage settings, the team ext data, the shop managements, the trading settings and the team business list can only be requested in cache-before mode. A screen that has just saved one of these settings, or a user who pulls to reload, has no way to ask for a fresh copy, although the profile and admin list reads already offer one. Callers should be able to request each of these six reads fresh, with the same response type as today. The existing reads must keep behaving exactly as they do now.

Six reads in this interface carry the header `ZanCache: cache-before` and have no refresh twin: `getTeamAds`, `getManageCommonInfo`, `getTeamExt`, `getShopManagements`, `getTradingSetting` and `fetchTeamBusiness`. The header is fixed in the annotation, so a caller who picks one of these methods has also picked its cache mode. The comment on `getTeamAds` even records the gap, saying that unlike the profile and admin list reads it has no refresh twin.

That matters because most of this data can be changed from the app. The pay-way presenter calls both `setCodPay` and `getShopManagements`, and the image ads presenter clears a module that `getTeamAds` reads back. The trading settings sit directly above a group of four updates for the same settings. I infer from the name that cache-before may hand out a stored copy ahead of the server's answer, so a screen that saves and then reads again can probably show the old value, at least for a moment.

The remedy is already established in this interface. `refresh-cache` is the value that the certification group's refresh read carries, right after `getTeamExt`, so I am not inventing a header value. I give each of the six reads a counterpart with the same verb, path and response type, and only the header value differs. The names follow the refresh prefix already in use: `refreshTeamAds`, `refreshManageCommonInfo`, `refreshTeamExt`, `refreshShopManagements`, `refreshTradingSetting` and `refreshTeamBusiness`.

I considered making the cache mode a parameter through Retrofit's header annotation on the existing methods. That would break every present call, since presenters call `getTeamAds()` and the others without arguments, and it would let any string through as a cache mode. Switching the six existing reads to `refresh-cache` would be smaller still, but it would take the stored copy away from screens that open with it today. A separate method per read keeps the choice explicit at the call site and leaves the current callers alone.

Take the cash-on-delivery switch as an example. A caller sends `setCodPay("off")` and then wants the state back. At present the only read is `getShopManagements()`, a GET on `youni.shop.managements/1.0.0/get` with `ZanCache: cache-before`, so a stored answer from before the switch may come first. With the new method the caller uses `refreshShopManagements()`, which sends the same GET to the same path with `ZanCache: refresh-cache` and still parses into `CodPayResponse`. A caller that stays on `getShopManagements()` sends precisely the request it sends now.

The ad module works the same way. After `clearAdModule("picture")`, a reload through `getTeamAds()` goes out with `cache-before`, while `refreshTeamAds()` goes out with `refresh-cache` on `youni.team.ads/1.0.0/get`. Both yield a `ShopDetailResponse` wrapped in the Retrofit `Response`, so a presenter can move from one to the other without touching its transformer or subscriber.

`fetchTeamBusiness` needs more care because it is a POST without form fields or a body parameter. Its counterpart has to be a POST on `youni.team.business/1.1.0/get` too, since turning it into a GET would change the protocol. The header is already paired with a POST there, so whatever interprets `ZanCache` presumably copes with that verb, but whether `refresh-cache` is honoured for a POST as it is for a GET still has to be checked against the cache layer. If it were ignored there, the refresh call should simply behave as an ordinary request, which is no worse than the present situation.

Two comments stop being true and have to move with the code. The one on `getTeamAds` denies that a refresh twin exists, so it should point to the twin instead. The one on `fetchTeamBusiness` calls it the only POST with neither form fields nor a body parameter, and now there are two, so I reword it to cover both. The new methods get short comments saying when to choose them; for the ads, the cash-on-delivery state and the trading settings I name the writes they are meant to follow, because that is where a fresh copy is most likely to be wanted.

No imports are needed, because every annotation and response type involved is already used by the neighbouring read. The methods are only additions to an interface that Retrofit most likely implements at runtime, so existing calls compile and behave as before. A hand-written fake that implements the whole interface would need the six methods as well; that is worth a quick check in the test sources. I leave the presenters as they are, since deciding which screens reload fresh is a separate choice for each of them.

A test should build the interface against a local mock server, subscribe to each pair and compare the recorded requests: equal verb, equal path, `cache-before` on the existing read and `refresh-cache` on the new one. For the team business pair it should also confirm that both are sent as POST with an empty body. That pins down the mistakes most likely here, a mistyped path or a header value copied without being changed, neither of which the compiler would catch.

@@ -150,12 +150,19 @@
     Observable<Response<ShopAdminResponse>> addAdmin(@Field("operator_id") String operatorId, @Field("level") String level, @Field("account") String account, @Field("serve_status") int serveStatus);
 
     /**
-     * Ad module read in cache-before mode. Unlike the profile and admin list reads, it has no
-     * refresh twin here.
+     * Ad module read in cache-before mode. refreshTeamAds below is its refresh twin.
      */
     @GET("youni.team.ads/1.0.0/get")
     @Headers({"ZanCache: cache-before"})
     Observable<Response<ShopDetailResponse>> getTeamAds();
+
+    /**
+     * Ad module read with refresh-cache. Use it to read the module back after updateAdWord,
+     * updateAdPicture, clearAdModule or setOnlineStatus.
+     */
+    @GET("youni.team.ads/1.0.0/get")
+    @Headers({"ZanCache: refresh-cache"})
+    Observable<Response<ShopDetailResponse>> refreshTeamAds();
 
     /**
      * Parsed into ShopCommonSettingsResponse, a different type from the one getManageCommonDetail
@@ -164,6 +171,14 @@
     @Headers({"ZanCache: cache-before"})
     @GET("youni.shop.manage.common/1.0.0/get")
     Observable<Response<ShopCommonSettingsResponse>> getManageCommonInfo();
+
+    /**
+     * Refresh twin of getManageCommonInfo: same path and response type, only the header value
+     * differs.
+     */
+    @Headers({"ZanCache: refresh-cache"})
+    @GET("youni.shop.manage.common/1.0.0/get")
+    Observable<Response<ShopCommonSettingsResponse>> refreshManageCommonInfo();
 
     /**
      * This read carries the value "only-if-cached, max-age=300", unlike the other reads;
@@ -177,6 +192,14 @@
     @Headers({"ZanCache: cache-before"})
     @GET("youni.team.ext/1.0.0/get")
     Observable<Response<ShopManageCommonResponse>> getTeamExt();
+
+    /**
+     * Refresh twin of getTeamExt, for callers that need a fresh copy instead of what the
+     * cache-before read may serve.
+     */
+    @Headers({"ZanCache: refresh-cache"})
+    @GET("youni.team.ext/1.0.0/get")
+    Observable<Response<ShopManageCommonResponse>> refreshTeamExt();
 
     @Headers({"ZanCache: refresh-cache"})
     @GET("youni.shop.certification.group/1.0.0/get")
@@ -273,6 +296,14 @@
     @Headers({"ZanCache: cache-before"})
     @GET("youni.shop.managements/1.0.0/get")
     Observable<Response<CodPayResponse>> getShopManagements();
+
+    /**
+     * Refresh twin of getShopManagements. Use it to read the cash-on-delivery state back after
+     * setCodPay.
+     */
+    @Headers({"ZanCache: refresh-cache"})
+    @GET("youni.shop.managements/1.0.0/get")
+    Observable<Response<CodPayResponse>> refreshShopManagements();
 
     /**
      * Sets every entity field in one call, with coordinates as doubles and the county as a long.
@@ -296,6 +327,14 @@
     Observable<Response<ShopTradeSettingResponse>> getTradingSetting();
 
     /**
+     * Refresh twin of getTradingSetting. Use it to read the settings back after one of the
+     * trading-setting updates below.
+     */
+    @Headers({"ZanCache: refresh-cache"})
+    @GET("kdt.trading.setting/1.0.0/get")
+    Observable<Response<ShopTradeSettingResponse>> refreshTradingSetting();
+
+    /**
      * The four trading-setting updates share one path, and each sends only its own fields as
      * numbers in the form body.
      */
@@ -338,10 +377,18 @@
     Observable<Response<DataResponse>> setCertificationStoreImgs(@Field("store_imgs") String img);
 
     /**
-     * The only POST here with neither form fields nor a body parameter, and it is paired with the
-     * cache-before header.
+     * This read and refreshTeamBusiness are the only POSTs here with neither form fields nor a
+     * body parameter. This one is paired with the cache-before header.
      */
     @Headers({"ZanCache: cache-before"})
     @POST("youni.team.business/1.1.0/get")
     Observable<Response<ShopEntityListResponse>> fetchTeamBusiness();
+
+    /**
+     * Refresh twin of fetchTeamBusiness. It stays a POST because both share one path, and only
+     * the header value differs.
+     */
+    @Headers({"ZanCache: refresh-cache"})
+    @POST("youni.team.business/1.1.0/get")
+    Observable<Response<ShopEntityListResponse>> refreshTeamBusiness();
 }
